On a 230 table the Antwerpen summary pairs a 230 minimum with a promotion average that always comes from the non-230 tables, because the Antwerpen promotion lookup has no table flag. For Bandstoten at 15 the 230 minimum is 0.66, but the promotion shown is 0.89. That is the non-230 minimum of the next step; the 230 value there is 0.78. Callers need a promotion lookup and a printer that take the same 230 choice as the minimum. Existing calls without the flag must keep their current results.

The Antwerpen minimum lookup takes is230 and picks between two table sets. The Antwerpen promotion lookup, promotieGemiddeldeVoorAntwerpen, takes only the discipline and aTeSpelen. It holds a single table per discipline, and its printer, promotieGemiddeldeVoorAntwerpenAfdruk, passes those two arguments straight through. As far as I know of the program, the proportional final summary knows is230 and passes it to the minimum calls. It calls the promotion lookup and printer without it. So on a 230 table the sheet shows a 230 minimum next to a non-230 promotion value.

The javadoc of the promotion lookup states the rule its values follow. Each non-zero listed value equals the non-230 minimum at the next listed step. I checked this at the edges. Bandstoten 15 gives 0.89, the non-230 minimum at 17. Bandstoten 135 gives 8.57, the minimum at 150. Kader 60 gives 4.18, the minimum at 70. Vrijspel 16 gives 0.80 and Vrijspel 270 gives 22.85, the minima at 20 and 300. The highest step holds zero, and unlisted values fall to the default zero. The 230 promotion value is therefore fully defined by the same rule applied to the 230 minimum tables. The 230 tables list exactly the same steps per discipline as the non-230 ones.

That decides how I build the 230 side. I could type out three more literal tables, about sixty-four entries. Every non-zero one of them would just repeat a number already present in the 230 minimum tables, and the two could drift apart the first time someone corrects a minimum. Instead, I keep the step lists per discipline as three rising int arrays and derive the promotion value. I find aTeSpelen in the list and return minimumGemiddeldeVoorAntwerpen(true, discipline, nextStep). Then the 230 promotion can never disagree with the 230 minimum it is meant to equal.

I do not reroute the non-230 side through the same derivation. The existing literal table gives, for Vrijspel, zeros with scale 1. A derived zero would be 0.00, and a caller comparing with BigDecimal.equals would notice that. The new three-argument lookup simply delegates to the existing two-argument one when is230 is false. The two-argument method keeps its name, signature, table and results, so every current call gets exactly what it gets today.

For the printer I add an overload that takes is230 first, matching the order of minimumGemiddeldeVoorAntwerpenAfdruk. It keeps the same test: above zero prints with %.3f, otherwise an empty string. The existing two-argument printer becomes a one-line delegation with false. That still goes to the unchanged non-230 table, so its output does not change.

Edge cases in the 230 path work as follows. A step that is listed but is the highest one finds no next step, because the loop stops one short of the end. It returns 0.00, which the printer shows as nothing, just as 150, 300 and 300 do today in the non-230 table. An unlisted aTeSpelen is not found and also returns 0.00. It does not fall into the minimum lookup's linear extrapolation, because only listed steps are ever passed on. Negative or zero aTeSpelen are simply not in the lists.

Driebanden hits the default of the discipline switch. That throws IllegalArgumentException with the same "Er is geen promotiegemiddelde bepaald voor" message the two-argument method uses. A null discipline makes the switch itself throw NullPointerException, as it does in the existing lookups.

Some examples show the difference. Today, Bandstoten with aTeSpelen 15 can only give 0.89, printed as "0.890". With the flag set, the same input gives 0.78, the 230 minimum at 17, printed as "0.780". Vrijspel at 80 with the flag gives 3.60, the 230 minimum at 90, where the non-230 table gives 4.10. Kader at 270 with the flag gives 26.00. Bandstoten at 65 gives 0.00 in both sets and prints as an empty string.

Some comments also have to change. The class header says promotieGemiddeldeVoorAntwerpen takes no table flag; that now holds only for the two-argument form. The javadoc of that form says "no is230 flag" and should instead say it is the non-230 set. The old printer's comments move to the new overload and are adjusted so they no longer claim a single table. Nothing else in the class needs to change, and no import is needed, since BigDecimal is already imported.

A test should pin down several things. For every listed 230 step except the last, the three-argument lookup with true equals the 230 minimum at the next step. With false, it equals the two-argument lookup for all three disciplines across a range that includes unlisted values, including scale-sensitive equality for the Vrijspel zeros. Bandstoten 150, Kader 300 and Vrijspel 300 with true print as "". Driebanden throws IllegalArgumentException, and the two-argument printer's output is unchanged.

@@ -3,8 +3,10 @@
  * promotion averages from fixed tables keyed by the aTeSpelen value. Each lookup returns a
  * BigDecimal and has a companion method that formats it with String.format for printing; the
  * promotion printers print an empty string for zero or below. The table is chosen first by the
- * table flag (is230 or the BiljartEnum value, none for promotieGemiddeldeVoorAntwerpen), then by
- * discipline, then by aTeSpelen. A listed aTeSpelen returns its fixed value; an unlisted one is
+ * table flag (is230 or the BiljartEnum value; the two-argument promotieGemiddeldeVoorAntwerpen,
+ * without is230, uses the non-230 set), then by discipline, then by aTeSpelen. In the 230 set the
+ * Antwerpen promotion values are taken from the 230 minimum of the next listed step. A listed
+ * aTeSpelen returns its fixed value; an unlisted one is
  * extrapolated linearly or, in promotieGemiddeldeVoorAntwerpen, mapped to zero. All members are
  * static and keep no state, so calls can come in any order.
  */
@@ -14,6 +16,12 @@
 import java.math.RoundingMode;
 
 public class BiljartGemiddelden {
+    // The aTeSpelen steps of the Antwerpen tables in rising order; the 230 and the non-230 set
+    // list the same steps per discipline.
+    private static final int[] ANTWERPEN_STAPPEN_BANDSTOTEN = {15, 17, 20, 23, 26, 30, 33, 36, 40, 45, 50, 55, 60, 70, 80, 90, 100, 110, 120, 135, 150};
+    private static final int[] ANTWERPEN_STAPPEN_KADER = {60, 70, 80, 90, 100, 110, 120, 130, 145, 160, 180, 200, 220, 240, 270, 300};
+    private static final int[] ANTWERPEN_STAPPEN_VRIJSPEL = {16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 90, 100, 110, 120, 130, 145, 160, 175, 190, 210, 240, 270, 300};
+
     /**
      * Divides aScore by aBeurten and cuts the result down, never up, to three decimals for
      * Driebanden and two for any other discipline. For Driebanden, 25 points in 30 innings gives
@@ -452,11 +460,20 @@
      * @return "" of een promotiegemiddelde
      */
     public static String promotieGemiddeldeVoorAntwerpenAfdruk(DisciplineEnum aDiscipline, int aTeSpelen) {
-        // Works like the printer above but over the single Antwerpen promotion table, where
+        // Without a table flag the non-230 set is used, as before.
+        return promotieGemiddeldeVoorAntwerpenAfdruk(false, aDiscipline, aTeSpelen);
+    }
+
+    /**
+     * @return "" of een promotiegemiddelde uit de 230- of de gewone Antwerpse tabellen
+     */
+    public static String promotieGemiddeldeVoorAntwerpenAfdruk(boolean is230, DisciplineEnum aDiscipline, int aTeSpelen) {
+        // Works like promotieGemiddeldeVoorAfdruk but over the Antwerpen promotion tables, where
         // Driebanden has no case and makes the lookup throw.
-        double thePromoGemid = promotieGemiddeldeVoorAntwerpen(aDiscipline, aTeSpelen).doubleValue();
-        // Unlisted aTeSpelen values map to zero in that table and so print as an empty string
-        // here, whereas the Antwerpen minimum printer prints a number for any aTeSpelen.
+        double thePromoGemid = promotieGemiddeldeVoorAntwerpen(is230, aDiscipline, aTeSpelen).doubleValue();
+        // Unlisted aTeSpelen values and the highest step map to zero in both sets and so print as
+        // an empty string here, whereas the Antwerpen minimum printer prints a number for any
+        // aTeSpelen.
         return (thePromoGemid > 0) ? String.format("%.3f", thePromoGemid) : "";
     }
 
@@ -642,7 +659,8 @@
     }
 
     /**
-     * One table per discipline and no is230 flag; each non-zero listed value equals the non-230
+     * One table per discipline for the non-230 set; the overload with is230 also covers the 230
+     * set. Each non-zero listed value here equals the non-230
      * minimumGemiddeldeVoorAntwerpen entry of the next listed step, for example Bandstoten 15
      * gives 0.89, the non-230 minimum at 17. Only Bandstoten, Kader and Vrijspel have cases, so
      * Driebanden throws and a null discipline fails in the switch with a NullPointerException.
@@ -737,4 +755,29 @@
         // Only a discipline outside the three cases reaches this.
         throw new IllegalArgumentException("Er is geen promotiegemiddelde bepaald voor " + aTeSpelen + " " + aDiscipline);
     }
+
+    /**
+     * Without is230 this is the table above. With is230 a listed step gives the 230
+     * minimumGemiddeldeVoorAntwerpen entry of the next listed step, for example Bandstoten 15
+     * gives 0.78, the 230 minimum at 17; the highest step and unlisted values give 0.00.
+     * Driebanden throws and a null discipline fails in the switch with a NullPointerException.
+     */
+    public static BigDecimal promotieGemiddeldeVoorAntwerpen(boolean is230, DisciplineEnum aDiscipline, int aTeSpelen) {
+        if (!is230) {
+            return promotieGemiddeldeVoorAntwerpen(aDiscipline, aTeSpelen);
+        }
+        int[] theStappen = switch (aDiscipline) {
+            case Bandstoten -> ANTWERPEN_STAPPEN_BANDSTOTEN;
+            case Kader -> ANTWERPEN_STAPPEN_KADER;
+            case Vrijspel -> ANTWERPEN_STAPPEN_VRIJSPEL;
+            default -> throw new IllegalArgumentException("Er is geen promotiegemiddelde bepaald voor " + aTeSpelen + " " + aDiscipline);
+        };
+        // The last step has no next step and so is never matched here.
+        for (int i = 0; i < theStappen.length - 1; i++) {
+            if (theStappen[i] == aTeSpelen) {
+                return minimumGemiddeldeVoorAntwerpen(true, aDiscipline, theStappen[i + 1]);
+            }
+        }
+        return new BigDecimal("0.00");
+    }
 }
